A barcode type's label can only be had as finished text, and only by passing a Context. The icon lookup needs no Context and hands back a resource id. Code without a Context therefore cannot ask which label belongs to a type. Code that holds on to the label is left with text fixed in the locale it was read in. Please make the label available as a string resource id too, for the same types and with the same fallback to the plain text label. The existing text lookup must keep its signature and results.

The label lookup, getSchemaString, takes a Context and a schema and returns a String. Every branch of its when does the same two things: it picks an R.string entry for the type and immediately resolves it with context.getString. Only the first part depends on the barcode type. The second part is identical in all seventeen branches, and it is the only reason the function needs a Context.

The icon lookup next to it works differently. getIconType takes just the schema and returns an Int, and its comment says outright that the caller loads the resource. So a class can ask which icon belongs to a type while holding nothing but the number, yet it cannot ask the same about the label. That matters for code that prepares display data away from a view, and for anything that keeps a label around: a resolved String stays in the language it was read in, while a resource id can be resolved again after the configuration changes. Android's text setters and titles commonly accept a string id directly, so the id is useful as it is.

I add getSchemaStringRes(schema), which returns the R.string id, and let getSchemaString become a single call to context.getString on that result. The when moves under the new function with its branches in the same order, each giving up its context.getString wrapper. I choose this over writing a second when beside the first. The comments already warn that a new type has to be added in two places, and a parallel label table would make it three, with the risk that the text and the id disagree for some type.

Another route is one table that pairs the label and icon for each type. It would remove the remaining double entry, but it would also rework getIconType, which does its job already and is not part of this need. Callers of the icon lookup gain nothing from it, so I leave that function's code alone and only adjust the cross-reference in its comment. I also keep the return type a plain Int, as getIconType has, so that the two resource lookups read alike.

Take Constants.TYPE_WIFI as an input. At present getSchemaString reaches its branch and returns context.getString(R.string.wifi), the localized text, and there is no way to stop one step earlier. With the new lines getSchemaStringRes returns R.string.wifi itself, and getSchemaString passes that id to context.getString, so its caller receives the same text. For a value that matches none of the constants, the present else branch returns the text of R.string.text. Afterwards the new function returns R.string.text and the old one resolves it to that same string.

The activities and the history view holder call getSchemaString with a Context and a type and put the result straight into a text view. Its name, parameters and return type stay as they are, so those calls compile and behave as before. There is still exactly one getString call per lookup, made on the Context the caller passes in, so the locale is decided by the same object at the same moment. One thing to watch is that both the argument and the result of the new function are Int. The Res suffix and the comment are there to make plain that the result is a resource id and not a schema.

The comments need care because some of them describe where things live. The advice about adding a new type in two places belongs with the when, so it moves to getSchemaStringRes, while getSchemaString keeps the remark about the Context and points to the alternative. The opening comment of the file mentions the id as well. The fallback remark above getIconType now refers to the function that holds the fallback.

A test should pin down that, for each type, resolving getSchemaStringRes through a Context equals what getSchemaString returns for the same Context. It should also check one concrete id, such as R.string.wifi for the Wi-Fi type, since the equality alone follows from the delegation and would not catch a swapped branch. An unknown value should give R.string.text. The existing test that compares labels by code still applies unchanged and guards the text side.

@@ -1,8 +1,8 @@
 /*
  * Maps a barcode schema constant from Constants to what the UI shows for it: a localized label
- * string and a drawable icon resource. Both lookups cover the same sixteen types and treat any
- * other value as plain text, so an unknown schema shows the text label and text icon instead of
- * failing.
+ * string, or the string resource id behind it, and a drawable icon resource. Both lookups cover
+ * the same sixteen types and treat any other value as plain text, so an unknown schema shows the
+ * text label and text icon instead of failing.
  */
 package com.torvaren.barcodescanner.util
 
@@ -14,34 +14,43 @@
     companion object {
         /**
          * Needs a Context because the label is resolved through string resources, so it follows
-         * the current locale. A new type must be added both here and in getIconType to get its own
-         * label and icon.
+         * the current locale. Callers that have no Context, or that want to resolve the label
+         * later, can use getSchemaStringRes instead.
          */
         fun getSchemaString(context: Context, schema: Int): String{
+            return context.getString(getSchemaStringRes(schema))
+        }
+
+        /**
+         * Returns a string resource id, not a text; the caller resolves it. Unknown schemas fall
+         * back to the text label. A new type must be added both here and in getIconType to get its
+         * own label and icon.
+         */
+        fun getSchemaStringRes(schema: Int): Int {
             return when(schema){
-                Constants.TYPE_EMAIL-> context.getString(R.string.e_mail)
-                Constants.TYPE_PHONE-> context.getString(R.string.telephone)
-                Constants.TYPE_SMS-> context.getString(R.string.sms)
-                Constants.TYPE_TEXT-> context.getString(R.string.text)
-                Constants.TYPE_URL-> context.getString(R.string.website)
-                Constants.TYPE_WIFI-> context.getString(R.string.wifi)
-                Constants.TYPE_CALENDAR_EVENT-> context.getString(R.string.calendar)
-                Constants.TYPE_FACEBOOK-> context.getString(R.string.facebook)
-                Constants.TYPE_TIKTOK-> context.getString(R.string.tiktok)
-                Constants.TYPE_INSTAGRAM-> context.getString(R.string.instagram)
-                Constants.TYPE_TWITTER-> context.getString(R.string.twitter)
-                Constants.TYPE_YOUTUBE-> context.getString(R.string.youtube)
-                Constants.TYPE_WHATS_APP-> context.getString(R.string.whatsapp)
-                Constants.TYPE_TELEGRAM-> context.getString(R.string.telegram)
-                Constants.TYPE_SPOTIFY-> context.getString(R.string.spotify)
-                Constants.TYPE_MY_CARD-> context.getString(R.string.my_card)
-                else-> context.getString(R.string.text)
+                Constants.TYPE_EMAIL-> R.string.e_mail
+                Constants.TYPE_PHONE-> R.string.telephone
+                Constants.TYPE_SMS-> R.string.sms
+                Constants.TYPE_TEXT-> R.string.text
+                Constants.TYPE_URL-> R.string.website
+                Constants.TYPE_WIFI-> R.string.wifi
+                Constants.TYPE_CALENDAR_EVENT-> R.string.calendar
+                Constants.TYPE_FACEBOOK-> R.string.facebook
+                Constants.TYPE_TIKTOK-> R.string.tiktok
+                Constants.TYPE_INSTAGRAM-> R.string.instagram
+                Constants.TYPE_TWITTER-> R.string.twitter
+                Constants.TYPE_YOUTUBE-> R.string.youtube
+                Constants.TYPE_WHATS_APP-> R.string.whatsapp
+                Constants.TYPE_TELEGRAM-> R.string.telegram
+                Constants.TYPE_SPOTIFY-> R.string.spotify
+                Constants.TYPE_MY_CARD-> R.string.my_card
+                else-> R.string.text
             }
         }
 
         /**
          * Returns a drawable resource id, not a drawable; the caller loads it. Unknown schemas
-         * fall back to the text icon, matching the label fallback in getSchemaString.
+         * fall back to the text icon, matching the label fallback in getSchemaStringRes.
          */
         fun getIconType(schema: Int): Int {
             return when(schema){
